The point exchange banner doesn't hold up when the user raises the system font size. The title and description are each limited to a single line beside the button, so as text grows they ellipsize after a few words, and the description can lose the part that explains the exchange. The button label sits in a fixed-height pill and gets cropped once it is taller than that. At large font sizes the banner should give its texts enough room to be read and show the whole button label. At normal font sizes it should look as it does today.

The banner is a single row holding a 44dp image, a text column with `weight(1f)`, and a pill with the exchange label. Title and description both have `maxLines = 1` with an ellipsis, and the pill has `.height(32.dp)`. That arrangement works at the default font scale, but none of these limits react when the user raises the scale.

Two separate things go wrong as the scale rises. The first is width. The pill is sized by its label, so it widens with the font, and the weighted column gets only what remains. The texts therefore need more room exactly when they are given less. The second is height. The pill passes a maximum of 32dp down to its `Text`, whose default overflow is to clip, so a label taller than 32dp loses part of its glyphs.

Some numbers make the width problem concrete. I take a banner 360dp wide and assume the label is 60dp wide at scale 1.0. The insets use 30dp, the image 44dp, the two gaps 16dp and the pill 84dp with its horizontal padding, so the column gets 186dp. At scale 2.0 with linear scaling the label is 120dp and the pill 144dp, which leaves 126dp. That holds only as much text as 63dp does at scale 1.0, so about two thirds of what the user could read before is gone.

The height problem can be checked the same way. If the caption line is 18dp tall at scale 1.0, it fits easily in 32dp. At scale 2.0 it is 36dp, which is 4dp more than the pill allows. The label is the one part that tells the user what the banner does, so cropping it is worse than shortening the title.

Raising `maxLines` alone is the smallest possible fix, but it leaves the column at 126dp in my example. Two lines of that hold about as much as 126dp at scale 1.0, still clearly below the original 186dp, and long words would break badly. The real competitor for width is the pill, so at large scales the pill has to leave that line.

I therefore want two arrangements. The inline one is what exists now. In the stacked one the pill moves into the text column, under the description, and both texts may take two lines. With the same 360dp banner at scale 2.0, the column then gets 360 minus 30, 44 and one 8dp gap, which is 278dp. Two such lines hold roughly what 278dp holds at scale 1.0, before losses from word wrapping, so the user reads at least as much as at the default size. That is also why two lines are enough and I don't remove the limit: the banner should stay a banner.

Putting the pill inside the existing column is simpler than wrapping the whole row in an outer column. The image, the insets and the column's `weight(1f)` remain in place, and only the position of the pill depends on the arrangement. The pill also lines up with the start of the texts, which reads naturally as the action that belongs to them. The order of image, texts and label is the same in both cases, so a screen reader should probably meet them in the same order as before.

Measuring the available width with `BoxWithConstraints` would be another way to choose, and it would also cover very narrow windows. I decide against it because it brings subcomposition into a small banner and fails when a parent asks for intrinsic sizes. The font scale is the cause of the problem here and is available directly from `LocalDensity.current.fontScale`, so reading it is cheaper and easier to predict.

The switch happens at 1.3 and includes that value. Below it the growth is mild: at 1.15 the 18dp caption line becomes 20.7dp, still well under 32dp, and the texts lose only a little. From 1.3 upward the loss of width starts to hurt. The exact figure is a judgement, so I keep it in one named constant where it can be tuned without touching the layout.

Several details depend on the arrangement: the number of text lines, the vertical alignment of the row and the vertical padding of the pill. I don't want a chain of separate conditions through the composable, so a small enum, `PointExchangeBannerLayout`, carries these values and picks an entry from a font scale. Alignment changes because a 44dp image centred against a tall block of texts and pill would float in the middle, so in the stacked case it sits at the top next to the title.

The pill itself goes into a private composable, since it now appears at two call sites and its shape, colours and label must not drift apart. Its height becomes a minimum of 32dp, which helps both arrangements. The trailing `wrapContentHeight` still centres the label when it is shorter than that minimum. In the stacked case I add 4dp of vertical padding so that a tall label doesn't touch the edges, and my 36dp example line gives a 44dp pill with nothing cropped. Inline, the padding is 0dp, because any inset there could make the pill taller at the default scale. The 8dp gap above the stacked pill comes through its `modifier`, ahead of the background, so it stays uncoloured.

Callers should notice only the appearance. The signature of `PointExchangeBanner` is the same, and the pill still gets no click handler of its own, so the row remains the single tap target. What does change is that the banner becomes taller at large font scales. A parent that forces a fixed height on it could crop the stacked form, and that still has to be checked at the places where the banner is used.

One assumption deserves a look before this is settled: `toTextStyle` probably returns ordinary `sp` sizes. If it compensated for the font scale, the texts would never grow and the stacked form would appear without need. The comments also need care. The header says the title and description are one line, and the note on the body style speaks of the whole line. Both would be false for the stacked form, so they have to describe the two cases.

A unit test can pin down the choice without rendering anything, which is why the enum is internal and not private. Scales 1.0 and 1.29 should give `INLINE`, while 1.3 and 2.0 should give `STACKED`. A Compose test with an overridden `LocalDensity` can then check that the label exists exactly once at either scale, that it lies below the description at 2.0, and that the pill is still 32dp tall at 1.0. The last check protects the normal appearance, which must not move.

@@ -1,7 +1,9 @@
 /*
  * Draws one tappable point-exchange banner as a rounded card. The card holds a 44dp image, a
- * one-line title and description, and a fixed-label button pill, with background, border and
- * button colors all taken from PointExchange. Impressions are reported through the impression
+ * title and description, and a fixed-label button pill, with background, border and button
+ * colors all taken from PointExchange. At normal font scales the texts take one line each and the
+ * pill sits at the end of the row. At large font scales the texts may take two lines each and the
+ * pill moves below them. Impressions are reported through the impression
  * modifier, keyed on the pointExchange value. A tap anywhere on the row calls onClick, and the
  * pill has no click handler of its own. The description keeps each span's color, while its size,
  * weight and letter spacing come from the emphasis style.
@@ -16,7 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -29,10 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ar.PointExchange
 import bs.AppColors
@@ -44,6 +48,35 @@
 import imageconfig.ImageSize
 import resources.StringResources
 
+// From this font scale on, the pill would leave too little width for the texts beside it.
+private const val STACKED_FONT_SCALE = 1.3f
+
+/** How the banner arranges its texts and its button pill, chosen from the font scale. */
+internal enum class PointExchangeBannerLayout(
+    val textMaxLines: Int,
+    val contentAlignment: Alignment.Vertical,
+    val buttonVerticalPadding: Dp
+) {
+    // Image, texts and pill side by side.
+    INLINE(
+        textMaxLines = 1,
+        contentAlignment = Alignment.CenterVertically,
+        buttonVerticalPadding = 0.dp
+    ),
+
+    // Pill below the texts, which gain its width and may wrap onto a second line.
+    STACKED(
+        textMaxLines = 2,
+        contentAlignment = Alignment.Top,
+        buttonVerticalPadding = 4.dp
+    );
+
+    companion object {
+        fun forFontScale(fontScale: Float): PointExchangeBannerLayout =
+            if (fontScale >= STACKED_FONT_SCALE) STACKED else INLINE
+    }
+}
+
 @Composable
 fun PointExchangeBanner(
     pointExchange: PointExchange,
@@ -54,6 +87,7 @@
     // The same shape is shared by background and border, so the fill and the 1dp outline have
     // matching 16dp corners.
     val shape = RoundedCornerShape(16.dp)
+    val bannerLayout = PointExchangeBannerLayout.forFontScale(LocalDensity.current.fontScale)
 
     // Clicks use a ripple with a fully transparent color
     CompositionLocalProvider(LocalIndication provides ripple(color = Color(0x00FFFFFF))) {
@@ -81,7 +115,7 @@
                 )
                 .padding(start = 12.dp, top = 12.dp, end = 18.dp, bottom = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = bannerLayout.contentAlignment
         ) {
             CoilImage(
                 model = pointExchange.imageUrl,
@@ -89,8 +123,9 @@
                 imageSize = ImageSize.S,
                 modifier = Modifier.size(44.dp)
             )
-            // weight(1f) gives the text column whatever width is left after the image and the
-            // button. Long text is then ellipsized rather than pushing the button out of the row.
+            // weight(1f) gives the text column whatever width is left after the image and, in the
+            // inline layout, the button. Long text is then ellipsized rather than pushing the
+            // button out of the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -99,7 +134,7 @@
                 Text(
                     text = pointExchange.title,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = bannerLayout.textMaxLines,
                     style = TextStyles.title.toTextStyle(TextColors.primary)
                 )
                 // Keeps each span's color but takes size, weight and letter spacing from the emphasis style
@@ -128,31 +163,52 @@
                         )
                     }
                 }
-                // The body style is the base for the whole line, and the span styles added above
+                // The body style is the base for the whole text, and the span styles added above
                 // override size, weight and spacing only inside their ranges.
                 Text(
                     text = description,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = bannerLayout.textMaxLines,
                     style = TextStyles.body.toTextStyle(TextColors.primary)
                 )
+                if (bannerLayout == PointExchangeBannerLayout.STACKED) {
+                    PointExchangeButton(
+                        color = pointExchange.buttonColor,
+                        verticalPadding = bannerLayout.buttonVerticalPadding,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
             }
 
-            // The label comes from a string resource rather than PointExchange. wrapContentHeight
-            // after the padding centers the text vertically inside the fixed 32dp height.
-            Text(
-                text = stringResource(StringResources.do_point_exchange),
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .height(32.dp)
-                    .background(
-                        color = pointExchange.buttonColor,
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .padding(horizontal = 12.dp)
-                    .wrapContentHeight(Alignment.CenterVertically),
-                style = TextStyles.caption.toTextStyle(AppColors.buttonText)
-            )
+            if (bannerLayout == PointExchangeBannerLayout.INLINE) {
+                PointExchangeButton(
+                    color = pointExchange.buttonColor,
+                    verticalPadding = bannerLayout.buttonVerticalPadding
+                )
+            }
         }
     }
 }
+
+// The label comes from a string resource rather than PointExchange. The pill is at least 32dp high
+// and grows with a taller label. wrapContentHeight after the padding centers a shorter one.
+@Composable
+private fun PointExchangeButton(
+    color: Color,
+    verticalPadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(StringResources.do_point_exchange),
+        modifier = modifier
+            .wrapContentWidth()
+            .heightIn(min = 32.dp)
+            .background(
+                color = color,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = verticalPadding)
+            .wrapContentHeight(Alignment.CenterVertically),
+        style = TextStyles.caption.toTextStyle(AppColors.buttonText)
+    )
+}
